The content intent for a notification, the one that opens when the user taps its body, is spelled out in full six times: three times for ordinary notifications and three times for call notifications. All six copies pass the same arguments in the same order. Anyone changing what a body tap carries has to find and update every copy, and missing one would make taps behave differently depending on the payload. Please define the content intent in one place and use it everywhere, with no change to the notifications that are posted or to any public function.

Each of the two display paths attaches a content intent to notificationBuilder at three points. One is inside a try, right before the basic image layout is handled. One is in the run block behind the elvis operator, under the comment about having no action buttons. The last is in the else branch, whose comment says that only the content intent is set. At all six points the code calls notificationUtils.getPendingIntent with data, context, action, subAction, id, CONTENT_ACTION and notificationPayload.

The cause is plain copying. The click type is the only argument that gives these calls a meaning of their own, and it is the constant CONTENT_ACTION every time. The other six are simply the values in scope. So nine lines at each point express one idea, "the intent for a tap on the body", and nothing in the code says that the six are meant to agree. A reader has to compare them argument by argument to find that out.

This matters most when the intent changes. Suppose a body tap should one day stop passing subAction. Someone who changes the call in the try and overlooks the one in the else branch gets a notification whose tap behaves differently depending on which branch handled the payload. The compiler accepts both forms, and the notification looks the same in the shade, so the mistake is easy to ship.

I want a private function, getContentPendingIntent, that takes the six varying values and fills in CONTENT_ACTION itself. Each of the six points then keeps its own setContentIntent call and passes it the result. I leave setContentIntent at the call site on purpose: where the builder is touched is part of each branch's flow, while how the intent is put together is the part that repeats.

The bigger step would be to merge the two display methods, since the comment on displayCallNotification says that it mirrors displayNotification step for step, apart from registering the call channel. That is a reasonable goal, but it would move the style, logo, button and posting code at the same time, and it would need a way to choose the channel. Sharing the intent first is a smaller step that can be checked by comparing arguments, and it does not get in the way of a later merge.

I also considered building the intent once near the top of each method and reusing the value. That would change behaviour. The first of the three uses sits inside a try, and the comments there say that a failure is captured and the notification is still posted. Building the intent earlier would take it out of that protection, so an exception would leave the method instead. Calling the function at each point keeps the moment of creation, and therefore the handling of a failure, exactly where it is today.

The run block is tempting to delete, because its call has the same arguments as the call inside the try. I leave it in place. Whether asking for the same intent twice is harmless depends on how getPendingIntent creates it, which still has to be checked, and dropping a call is a different kind of change from giving it a shared definition. After this work the overlap is at least easy to see, because both points contain the same short call.

The one real risk is argument order. Both action and subAction are strings, so swapping them compiles without complaint and would send the wrong value to whatever handles the tap. I therefore declare the parameters in the order that getPendingIntent already uses: data, context, action, subAction, id, then the payload, with the click type slotted in before the payload inside the function. Each call site then reads like the old one without the constant.

Take an ordinary notification with id 42, action "OPEN_CHAT" and subAction "" that reaches the try. At present getPendingIntent receives data, context, "OPEN_CHAT", "", 42, CONTENT_ACTION and the payload. With the shared function the call site passes data, context, "OPEN_CHAT", "", 42 and the payload, and the function adds CONTENT_ACTION in sixth position, so getPendingIntent receives the same seven values. For a call notification in the last else branch with id 7 and both strings empty, it receives "", "", 7 and CONTENT_ACTION before and after.

The function uses an expression body without a declared return type, so it has whatever type getPendingIntent returns. That avoids an import and avoids claiming anything about nullability that the utility class does not promise. Because the function is private, the inferred type does not leak into an interface. The scheduler worker and the notification helper go through sendNotification and sendCallNotification, and neither of those needs to change.

One comment has to move with the code. The description of displayCallNotification tells maintainers that changes to the style or intent logic need to be applied to both methods. For the content intent's arguments that is no longer true, so the comment should say that both methods take the intent from the shared function. The warning remains valid for the style logic and for where intents are attached, because those parts still exist twice, and I keep it for them.

A test should pin down the arguments rather than the structure. With getPendingIntent observed, an ordinary and a call notification should each be driven through a payload with a click action and a payload without one, checking that every content intent request carries CONTENT_ACTION along with the expected action, subAction and id. Using different values for action and subAction is essential, since equal or empty strings would hide a swap. A case where getPendingIntent throws inside the try is also worth having, to confirm that the notification is still posted.

@@ -190,15 +190,7 @@
                     // is still posted below with whatever was set before the exception.
                     try {
                         notificationBuilder.setContentIntent(
-                            notificationUtils.getPendingIntent(
-                                data,
-                                context,
-                                action,
-                                subAction,
-                                id,
-                                NotificationData.NotificationClickType.CONTENT_ACTION,
-                                notificationPayload
-                            )
+                            getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
                         )
                         // Basic Image Layout
                         notificationPayload.media?.let {
@@ -246,15 +238,7 @@
             } ?: run {
                 // No action buttons: fall back to the plain content intent
                 notificationBuilder.setContentIntent(
-                    notificationUtils.getPendingIntent(
-                        data,
-                        context,
-                        action,
-                        subAction,
-                        id,
-                        NotificationData.NotificationClickType.CONTENT_ACTION,
-                        notificationPayload
-                    )
+                    getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
                 )
             }
 
@@ -262,15 +246,7 @@
             // Only the content intent is set; the style and large icon stay as the builder
             // provided them.
             notificationBuilder.setContentIntent(
-                notificationUtils.getPendingIntent(
-                    data,
-                    context,
-                    action,
-                    subAction,
-                    id,
-                    NotificationData.NotificationClickType.CONTENT_ACTION,
-                    notificationPayload
-                )
+                getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
             )
         }
 
@@ -295,6 +271,26 @@
         }
 
     }
+
+    /**
+     * Builds the intent for a tap on the notification body, for ordinary and call notifications.
+     */
+    private fun getContentPendingIntent(
+        data: Bundle,
+        context: Context,
+        action: String,
+        subAction: String,
+        id: Long,
+        notificationPayload: NotificationPayload
+    ) = notificationUtils.getPendingIntent(
+        data,
+        context,
+        action,
+        subAction,
+        id,
+        NotificationData.NotificationClickType.CONTENT_ACTION,
+        notificationPayload
+    )
 
     /**
      * Adds one action per button whose clickAction or label is set. Indexes come from list
@@ -358,7 +354,8 @@
 
     /**
      * Mirrors displayNotification step for step, except that it registers the call channel.
-     * Changes to the style or intent logic need to be applied to both methods.
+     * Both take their content intent from getContentPendingIntent, but changes to the style logic
+     * or to where intents are attached need to be applied to both methods.
      */
     private fun displayCallNotification(
         bitmap: Bitmap,
@@ -410,15 +407,7 @@
                     // and posting still proceeds.
                     try {
                         notificationBuilder.setContentIntent(
-                            notificationUtils.getPendingIntent(
-                                data,
-                                context,
-                                action,
-                                subAction,
-                                id,
-                                NotificationData.NotificationClickType.CONTENT_ACTION,
-                                notificationPayload
-                            )
+                            getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
                         )
                         // Basic Image Layout
                         notificationPayload.media?.let {
@@ -462,30 +451,14 @@
             } ?: run {
                 // No action buttons: fall back to the plain content intent
                 notificationBuilder.setContentIntent(
-                    notificationUtils.getPendingIntent(
-                        data,
-                        context,
-                        action,
-                        subAction,
-                        id,
-                        NotificationData.NotificationClickType.CONTENT_ACTION,
-                        notificationPayload
-                    )
+                    getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
                 )
             }
 
         } else {
             // No click action: only the content intent is attached before posting.
             notificationBuilder.setContentIntent(
-                notificationUtils.getPendingIntent(
-                    data,
-                    context,
-                    action,
-                    subAction,
-                    id,
-                    NotificationData.NotificationClickType.CONTENT_ACTION,
-                    notificationPayload
-                )
+                getContentPendingIntent(data, context, action, subAction, id, notificationPayload)
             )
         }
 
